The rewarded ad is loaded only when the app starts and again after an ad has been closed. If a load fails, for example because there is no network at startup or no ad is available, nothing tries again. No ad can then be closed, so for the rest of the session no ad ever loads. Every reward is granted without the confirmation dialog, and the ad flow quietly stops working. Failed loads should be retried a limited number of times with growing pauses. A request that can never succeed should not be retried, and a destroyed host should leave no retry pending.

Right now loadAds reads the config node. If the "gad_rw_download_image_live_live" flag is true, it calls loadAd once with the configured unit id. The class comment names one moment a load happens, the reload after each close. onRewardedVideoAdFailedToLoad only writes the error code to the log. A failed load is therefore a dead end. Nothing schedules another request, and the reload-on-close path needs an ad that was shown, which needs an ad that was loaded.

The effect follows from the rule in the class comment. show grants the reward at once and sets the flag when the flag is unset or no ad is loaded. After one failed load at startup, no ad is loaded for the whole session, so show never reaches the dialog. Take a user who already has "sw_rw_ad" set to true. If the first load fails with a no-fill or network error, today every show call grants immediately until the process restarts. With retries, a later attempt can succeed, and the next show with the flag set opens the dialog as designed.

I want failed loads retried with a growing delay and a hard limit on attempts. The delay starts at 2000 ms and doubles per failure in a row, capped at 60000 ms, for at most six retries. The retries then come after 2, 4, 8, 16 and 32 seconds, and the sixth waits the capped 60 seconds instead of 64. That is about two minutes of trying, which covers a brief network drop at startup without hitting the ad server for the rest of the session. After the sixth retry also fails the manager gives up until something calls loadAds again. In practice that means the next app start, since the reload on close cannot happen without a loaded ad.

The plan is to split the work. loadAds stays public and keeps its name, since the application and the test call it. Its body becomes "start a fresh cycle": drop any pending retry, reset the failure count to zero, then request an ad. The config lookup and the loadAd call move unchanged into a private requestAd. For a caller nothing differs. A call to loadAds still issues exactly one loadAd with the same id, and an empty or null id is still passed as "". The retry path calls requestAd directly, so it does not reset the count it depends on.

To schedule I use a Handler on the main looper, not a Timer or a plain thread. The ad object is driven from the UI thread elsewhere in the class: show and the dialog's click listener call isLoaded and show there. Posting the retry to the main looper keeps loadAd on the same thread. Because the handler is built on Looper.getMainLooper() rather than the current looper, it works whether the manager is built from the application or from an activity. It also works in the unit test, which constructs the manager directly from an activity.

The retry is a single Runnable held in a field, so removeCallbacks can always find it. Before it asks for a new ad, it checks that the ad is not already loaded. A load started elsewhere may have succeeded while the retry waited, and a second request then would be wasted and could replace a ready ad. When scheduling, I also remove any previous post of the same Runnable first. That way one failure cannot stack two pending retries, even if the SDK reports a failure twice.

Not every failure is worth repeating. AdRequest is already imported and defines ERROR_CODE_INVALID_REQUEST. That code means the request itself is wrong, most likely the empty unit id that loadAds falls back to when the config has none. Sending the same request again cannot succeed, so for that code I log once and schedule nothing. Internal, network and no-fill errors are the transient kinds, and those get the backoff.

When an ad loads, onRewardedVideoAdLoaded resets the failure count and cancels any pending retry. The next run of failures then starts again from the short delay. Without the reset, a failure early in the session would shorten the budget for a failure an hour later. The cancel is mostly a safety net, since a retry that fires after a success would find the ad loaded and do nothing anyway.

onDestroy has to take part. The host forwards destroy, and the ad is destroyed there. A retry left pending would then call loadAd on a destroyed ad a few seconds later, so onDestroy now cancels the pending retry and clears the count before it destroys the ad. I put the cancel before the null check on mRewardedVideoAd, because the handler exists even when the ad does not. onPause I leave alone. The manager is shared, so one paused activity is no reason to stop the application-wide load, and a retry runs only for a short window in any case.

I considered a "loading in progress" flag so that loadAds could skip a request while one is already in flight. I am leaving it out. If the SDK ever failed to call back, such a flag would stay set and block every later load, which is worse than the problem I am fixing. Cancelling the pending retry at the start of loadAds is enough to stop a retry and an explicit reload from overlapping on the manager's side.

The class comment has to change too. It currently says the ad reloads after each close and that the host forwards lifecycle calls. It should also say that failed loads are retried with growing delays up to a limit, that invalid requests are not retried, and that destroy drops a waiting retry. The rest of that comment, about the flag, the dialog and the listener from the latest show call, stays true word for word.

Two imports are needed, android.os.Handler and android.os.Looper. Both are platform classes that sit next to the android.graphics imports the file already has. The constants and the retry fields go after the existing fields, and the constructor is untouched. The handler and the Runnable are field initialisers, so they exist before the constructor registers the listener.

A test should use a shadowed main looper, with the test building the manager through new RewardManager(activity). It should check that a failure with a network or no-fill code results in exactly one more loadAd once the clock moves 2000 ms forward, and none before. It should check that the next failure waits 4000 ms. It should check that an invalid-request failure leads to no further load at all. After seven failures in a row nothing more should be scheduled, and a successful load should reset the count so that the next failure waits 2000 ms again. Finally, onDestroy with a retry pending should mean no loadAd happens when the clock runs past the delay.

@@ -3,8 +3,9 @@
  * an ad. show grants the reward at once and sets the flag when the flag is unset or no ad is
  * loaded. When the flag is set and an ad is ready, show opens a confirmation dialog instead.
  * Watching the ad to the reward clears the flag and grants the reward through the listener from
- * the latest show call. The ad reloads after each close, and the host must forward resume, pause
- * and destroy calls.
+ * the latest show call. The ad reloads after each close. A failed load is retried a limited
+ * number of times with growing delays, except for an invalid request, which is never retried.
+ * The host must forward resume, pause and destroy calls, and destroy also drops a waiting retry.
  */
 package com.fennomex.camera.lite.home;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,6 +49,32 @@
      * context keeps an activity from being held by the shared instance.
      */
     private Context context;
+    /**
+     * How many failed loads in a row are retried before giving up until loadAds is called again.
+     */
+    private static final int MAX_LOAD_RETRIES = 6;
+    /**
+     * Delay before the first retry. Each later retry doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    /**
+     * Posts retries on the main thread, where the ad is loaded and shown everywhere else.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed loads since the last successful load or the last loadAds call.
+     */
+    private int loadRetryCount;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // A load started elsewhere may already have succeeded while this retry waited.
+            if (mRewardedVideoAd != null && !mRewardedVideoAd.isLoaded()) {
+                requestAd();
+            }
+        }
+    };
 
     public RewardManager(Context context) {
         this.context = context;
@@ -60,7 +89,17 @@
         return instance;
     }
 
+    /**
+     * Starts a fresh load cycle. A retry still waiting from an earlier failure is dropped and the
+     * retry count starts again from zero.
+     */
     public void loadAds() {
+        cancelRetry();
+        loadRetryCount = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
         if (mRewardedVideoAd != null) {
             ElavConfNode configNode = ElavConfApp.get().getNode1();
             // The flag defaults to true. A null ad unit id from config is passed on as an empty
@@ -71,6 +110,33 @@
                 mRewardedVideoAd.loadAd(TextUtils.isEmpty(id) ? "" : id, new AdRequest.Builder().build());
             }
         }
+    }
+
+    /**
+     * Plans one more load after a failed one. The delay doubles with each failure in a row and is
+     * capped at MAX_RETRY_DELAY_MS. After MAX_LOAD_RETRIES failures nothing more is planned until
+     * loadAds is called again. An invalid request is not retried, since sending the same request
+     * again cannot succeed.
+     */
+    private void scheduleRetry(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            Log.i("RewardManager", "Invalid ad request, not retrying");
+            return;
+        }
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.i("RewardManager", "Giving up after " + loadRetryCount + " retries");
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << loadRetryCount, MAX_RETRY_DELAY_MS);
+        loadRetryCount++;
+        // Only one retry may wait at a time, even if a failure is reported twice.
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+        Log.i("RewardManager", "Retry " + loadRetryCount + " in " + delay + " ms");
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryLoad);
     }
 
     public void show(Context context, OnRewardListener listener) {
@@ -96,6 +162,9 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         Log.i("RewardManager", "onRewardedVideoAdLoaded");
+        // A success ends the run of failures, so the next failure starts from the shortest delay.
+        loadRetryCount = 0;
+        cancelRetry();
     }
 
     @Override
@@ -134,6 +203,9 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         Log.i("RewardManager", "onRewardedVideoAdFailedToLoad " + errorCode);
+        // Without a retry no ad would load again this session, since the reload on close needs an
+        // ad that was shown.
+        scheduleRetry(errorCode);
     }
 
     @Override
@@ -152,6 +224,9 @@
     }
 
     public void onDestroy() {
+        // A waiting retry would otherwise call loadAd on the destroyed ad.
+        cancelRetry();
+        loadRetryCount = 0;
         if (mRewardedVideoAd != null)
             mRewardedVideoAd.destroy(context);
     }
